The group chat message tells callers only whether none, some or all participants received or displayed it, through the partial deliver and display states. When the answer is "some", there is no direct way to learn which participants are involved. Every caller has to fetch the full participant state map and filter it by hand. We want the message itself to answer "which participants are in this state (or any of these states)" and "how many", using the current State values. The message info view and notification code could then use that instead of repeating the same loop.

Today the class offers two views of per-participant progress. One is the coarse pair getDeliverPartialState and getDisplayPartialState, which only say NONE, SOME or FULL. The other is the raw native map from getParticipantsStates, keyed by URI, where each value pairs a State with a Date. Nothing in between answers the most natural follow-up to a SOME result: who exactly? The rest of the program already pulls the whole map through getParticipantsStates for this kind of work. Each such caller probably writes its own loop over entrySet and compares the first element of the pair.

The deprecated getParticipantStates is not a substitute. It converts every State into the old GroupChatMessageState enum. It also builds its result through a switch with no default, so a State constant without a case there adds no entry. Pointing callers at it would push them back onto a deprecated type and give them a possibly shorter map. The new query should work directly on State and on the non-deprecated native map.

I plan to add a public method that takes State values as varargs and returns the URIs of the participants whose current state matches any of them. A companion method returns the count. Varargs matter here because the useful questions usually span more than one state. Someone asking "who has the message by now" means STATE_DELIVERED or STATE_DISPLAYED, since a displayed message was also delivered. A single-state parameter would force two calls and a merge. The membership test sits in a small private static helper, so the loop body stays one condition.

I return a List of URI rather than a filtered copy of the map. The dates stay available through getParticipantsStates for anyone who needs them, and the common use is to show or count names. Keys of a map are already unique, so a List loses nothing against a Set, and it keeps the map's iteration order. That order is whatever the native map provides, probably a hash order, so callers must not rely on it being sorted. The count method simply takes the size of that list. Both methods are plain Java over the existing native call, so nothing changes on the native side.

Here are the edge cases. With no states passed, the states array is empty, no participant matches, and the result is an empty list with a count of 0. This mirrors "no state requested" and needs no special case. A null inside the varargs matches nothing, because a participant's state is compared by identity and will not be null in normal data. A null array passed explicitly would fail on the length check. That is the same behaviour as other varargs misuse, and I do not add a guard. If getParticipantsStates returns an empty map, for example on a received message, the result is simply empty.

As an example, take a sent message whose map holds A with STATE_DELIVERED, B with STATE_DISPLAYED and C with STATE_SENT. Today a caller only learns that the deliver state is probably SOME, and must loop to find A and B. With the new method, asking for STATE_DELIVERED and STATE_DISPLAYED gives A and B, and the count gives 2. Asking for STATE_FAILED gives an empty list and a count of 0. Asking for STATE_SENT alone gives only C.

Beyond the methods, the imports need java.util.ArrayList and java.util.List next to the existing Date, HashMap and Map imports. The javadoc of PartialDeliverState and PartialDisplayState gains a @see to the new query, so readers of the coarse states find the detailed one. No existing signature, enum, constant or return value changes. getParticipantStates and getOwnState keep their switches and behave exactly as before.

A test should pin down four things: matching on any of several states, the empty result for no states and for unmatched states, that the count equals the list size, and that the key set is unchanged for URIs that match. Because the source map comes from native code, the test probably needs a message with a stubbed participant map, or an instrumented run against the native layer.

@@ -2,8 +2,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
     /**
      * Value taken by method getDeliverPartialState
      * @see GroupChatMessage#getDeliverPartialState()
+     * @see GroupChatMessage#getParticipantsWithState(State...)
      */
     public enum PartialDeliverState {
         NONE, //!< No one received the message
@@ -53,6 +56,7 @@
     /**
      * Value taken by method getDisplayPartialState
      * @see GroupChatMessage#getDisplayPartialState()
+     * @see GroupChatMessage#getParticipantsWithState(State...)
      */
     public enum PartialDisplayState {
         NONE, //!< No one displayed the message
@@ -229,6 +233,47 @@
      * @see URI
      */
     native public Map<URI, Pair<State, Date>> getParticipantsStates();
+
+    /**
+     * Get the uri of the participants/devices whose state for this message is one of the given states
+     *
+     * @param states : the states to look for. A participant matches if its state is any of them.
+     * @return List : the uris of the matching participants, empty if none matches or no state is given.
+     * @see URI
+     */
+    public List<URI> getParticipantsWithState(State... states) {
+        List<URI> r = new ArrayList<URI>();
+        Map<URI, Pair<State, Date>> ms = getParticipantsStates();
+        for (Map.Entry<URI, Pair<State, Date>> e : ms.entrySet()) {
+            if (isOneOf(e.getValue().first, states)) {
+                r.add(e.getKey());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Get the number of participants/devices whose state for this message is one of the given states
+     *
+     * @param states : the states to look for. A participant matches if its state is any of them.
+     * @return int : the number of matching participants, 0 if none matches or no state is given.
+     * @see GroupChatMessage#getParticipantsWithState(State...)
+     */
+    public int getParticipantsCountWithState(State... states) {
+        return getParticipantsWithState(states).size();
+    }
+
+    /**
+     * Tell whether a state is one of the given states
+     */
+    private static boolean isOneOf(State state, State[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the uri of the recipients of a sent message
